The song rhythm test interrupts its visualizer capture thread only after the rhythm check passes. When the check fails, the thread keeps triggering captures every few milliseconds into later tests in the same run, which can make a broken microphone test pass. Even on success, nothing waits for the thread to end. The capture thread should always be stopped, and waited for, before the test returns.

The song test starts the capture thread from `visualizerHearsTheSong`, taps the song, waits for playback, runs `assertRhythmFrames(n)`, and only then calls `capture.interrupt()`. The comment there reasons that a daemon thread cannot keep the JVM alive. That is true, but it misses the real risk. Robolectric runs the tests of one class in sequence in the same JVM, so a daemon thread that outlives a failed test keeps running through every later test. Its loop reads `mVisualizer` from `LocalMusicManager.getInstance()` every 5 ms and fires `triggerDataCapture` on whatever visualizer is there. That is probably a singleton that survives between tests, and the song may still be playing.

This matters because of what the microphone test checks. It asks that every frame after its mark is one the app built, and that at least one frame differs from the eight-zero-level silence frame. A leaked capture feeding a loud bin 8 would produce app-built, non-silent frames, so the microphone test could pass with a dead microphone. Take the example where the song check times out: today `capture.interrupt()` never runs, and the thread keeps capturing forever. With the new code, the `finally` block interrupts it and waits for it before the failure propagates. Even in the passing case, a bare interrupt does not wait. The thread may be inside `triggerDataCapture` while `tearDown` unregisters from the bus and closes the connection.

I want the stop to live next to the thread it stops, because the other rhythm test starts the same thread through `visualizerHearsTheSong` and needs the same cleanup. So I put a public static `stopCapture(Thread)` beside it. It interrupts the thread and joins it for up to 1000 ms. The thread sleeps 5 ms per pass, and both an interrupt during the sleep and one set earlier in the pass end it through the `InterruptedException` catch, so the join should return almost at once.

If the join itself is interrupted, the helper restores the flag instead of throwing. I deliberately add no assertion in the helper. It runs from a `finally` block, and a second failure thrown there would hide the real assertion error from the test body.

The returned thread and `visualizerHearsTheSong`'s signature stay exactly as they are, so the existing caller still compiles and behaves the same. The daemon flag stays as a last resort. Its comment no longer claims that interrupt is the whole story, and it now points at the catch above rather than below, which is where it actually sits. In the song test, the tap, the wait for playback and `assertRhythmFrames(n)` move into a `try` block, and `stopCapture(capture)` runs in the `finally`. No check is loosened: the same waits and assertions run in the same order.

@@ -220,11 +220,24 @@
                 // the test is over
             }
         });
-        // A daemon thread cannot keep the JVM alive. interrupt ends it through the sleep, and the
-        // catch below returns quietly.
+        // A daemon thread cannot keep the JVM alive, but it would outlive the test inside it, so
+        // the caller ends it with stopCapture; the catch above then returns quietly.
         capture.setDaemon(true);
         capture.start();
         return capture;
+    }
+
+    /**
+     * Ends a thread from visualizerHearsTheSong and waits for it, so no capture from one test
+     * fires into the next test that runs in the same JVM.
+     */
+    public static void stopCapture(Thread capture) {
+        capture.interrupt();
+        try {
+            capture.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** S7: a song from the phone plays in a quiet room and its rhythm reaches the panel. */
@@ -267,12 +280,15 @@
         // The capture thread starts before the tap, so it finds the visualizer as soon as the
         // player creates one.
         Thread capture = visualizerHearsTheSong();
-        Taps.item(list.mLv, 0);
-        waitFor(() -> LocalMusicManager.getInstance().isPlaying(), "the song plays");
-        assertRhythmFrames(n);
-        // Interrupted only after the check passes; because the thread is a daemon, a failure above
-        // still lets the JVM exit.
-        capture.interrupt();
+        try {
+            Taps.item(list.mLv, 0);
+            waitFor(() -> LocalMusicManager.getInstance().isPlaying(), "the song plays");
+            assertRhythmFrames(n);
+        } finally {
+            // Stopped whether the check passes or fails, so a leftover capture cannot put song
+            // frames into a later test's rhythm check.
+            stopCapture(capture);
+        }
     }
 
     /** S7: the microphone's rhythm reaches the panel; with no song on the phone the list asks to look again. */
